Pages hand one loading dialog to every request observer they create, but each observer shows and closes that dialog on its own. When two requests overlap, the first one to finish closes the dialog while the other is still loading. A request whose Observable completes without emitting a body leaves the dialog open forever, and there is no way to abandon a request and have the dialog go away. The dialog should stay up while any request sharing it is running, close when the last one ends, and callers should be able to call `cancel()` on an observer.

Today the loading dialog is driven entirely by `onRequestStart` and `onRequestEnd`, which simply forward to `showProgressDialog` and `closeProgressDialog`. `onSubscribe` calls the first, and `onNext` and `onError` call the second. The two show and close methods only check that there is a Context, that a dialog was passed in, and whether it is currently showing. Nothing records how many requests are using the dialog, and nothing records whether this particular observer has already ended.

That would be fine if every observer owned its dialog, but it does not. Almost every page builds its observer with `getLoadingProgressDialog()`, which is very probably one dialog per page held by a base activity or fragment. Pages that fire more than one call, such as a detail screen loading data and comments or a fragment refreshing several sections, end up with several observers sharing one dialog. For example, a page starts request A and then request B on the same dialog. A's `onSubscribe` shows it. B's `onSubscribe` finds it already showing and does nothing. When A's body arrives, its `onNext` closes the dialog while B is still loading. When B finishes, the dialog is not showing, so it does nothing. The user sees the spinner disappear before the page is ready.

The second gap is `onComplete`, which is empty. An Observable that completes without ever emitting a body, for instance one filtered or switched to empty upstream, never reaches `onNext` or `onError`, so nothing closes the dialog and it stays up over the page. The third gap is that the `Disposable` passed to `onSubscribe` is thrown away. A caller that wants to abandon a request has no handle on this observer. If it disposes the subscription some other way, no callback follows, and the dialog again stays open.

To fix the sharing problem I want a count of running requests per dialog. The count has to be shared across observer instances, so it lives in a static map keyed by the dialog. I use a `WeakHashMap`, because dialogs belong to pages and a finished page's dialog should be collectable together with its entry. A dialog does not override equality, so the keys behave by identity, which is exactly what I want. The map is guarded by synchronizing on itself. Callbacks probably all arrive on the main thread, but `onSubscribe` runs on the subscribing thread, and the lock costs nothing.

An alternative the code seems to invite is to leave the counting to `showProgressDialog` and `closeProgressDialog` themselves. But those are public, and subclasses or pages may call them directly to force the dialog up or down. Changing them would turn a plain show or close into something that silently depends on a counter. I keep them as raw operations and give them a short comment saying they bypass the count. The bookkeeping goes into `onRequestStart` and `onRequestEnd`, which are the request-lifecycle hooks anyway.

Each observer also needs to know whether it is currently counted, because its end can be reached more than once. `onNext` is normally followed by `onComplete`, and with the new `cancel()` a late or repeated end is possible too. A per-instance `requestPending` flag, read and written under the same lock, makes the start count once and the end uncount once. Once `onNext` ends the request, the usual `onNext` followed by `onComplete` sequence does not drop the count twice. Without the flag, one finished request would release a slot belonging to a sibling.

Start works like this. If this observer manages the dialog and is not yet counted, it marks itself pending and increments the dialog's count, then calls `showProgressDialog`, which shows the dialog if it is not already showing. I deliberately show on every start rather than only on the transition from zero to one. If the page dismissed the dialog itself while requests were running, a new request still brings it back. For a single request the behaviour is exactly what it is today.

End works like this. If the observer is pending, it clears the flag and decrements the count, removing the entry when it reaches zero. Only when nothing is left does it call `closeProgressDialog`. That method keeps its existing check for the API level, so the dialog is dismissed on N and above and hidden below. In the example above, A's end takes the count from 2 to 1 and the dialog stays. B's end takes it from 1 to 0 and the dialog closes. For the empty Observable, `onComplete` now ends the request, the count goes from 1 to 0, and the dialog closes where today it stays open.

"Manages the dialog" keeps today's rule: both a Context and a dialog must be present. Some pages pass a null Context on purpose. One passes `getContext()` only on its first load and null afterwards, to keep later refreshes quiet. Those observers must keep neither touching nor counting the dialog, and the early return in both hooks guarantees that. An observer with no dialog likewise never enters the map.

`cancel()` is the one new public entry point, and callers will reach it by that name. It disposes the stored `Disposable` if there is one and it is not already disposed. Then it calls `onRequestEnd`, so this observer gives up its slot and the dialog closes if it was the last user. Calling it twice is harmless, because the second dispose is skipped and the second end finds the flag cleared. Calling it before `onSubscribe` does nothing, because there is no disposable and nothing has been counted. I considered wiring the dialog's cancel listener to `cancel()`. But one dialog serves many observers and has only one listener slot, so that belongs to the page rather than to this class.

The comments have to follow the code. The header currently says `onNext` or `onError` closes the dialog, which stops being true, so I rewrite that sentence to describe the shared count and the four ways a request ends. The comment in `onNext` saying the dialog is closed first becomes "ended first", with the shared case noted. `onComplete` gets a comment explaining why calling `onRequestEnd` after `onNext` is safe. Two imports are needed, `Map` and `WeakHashMap`.

One edge case deserves thought. An observer that never terminates and is never cancelled now holds its slot, so siblings finishing will not close the dialog, whereas today any sibling would. In practice network calls end with a body or an error through OkHttp's timeouts, and the weak map lets a dead page's count disappear with its dialog. I consider that an acceptable trade against closing the dialog early on every overlapping load. `onError`'s mapping of exceptions to error types, the parsing, and the toasts are untouched. Callers built with `this` and `getLoadingProgressDialog()` compile and behave the same for a single request.

A test should pin down several cases with two observers sharing one dialog. After the first `onNext` the dialog is still showing, and after the second it is closed. `onNext` followed by `onComplete` on one observer leaves a sibling's slot intact. `onComplete` alone closes the dialog. `cancel()` disposes the subscription and releases the slot exactly once even when called twice. An observer with a null Context never shows the dialog and never changes the count.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw ResponseBody emitted by the ApiService Observables into callbacks for subclasses.
- * onSubscribe shows the optional loading dialog, and onNext or onError closes it. onNext reads the
+ * onSubscribe shows the optional loading dialog. Observers that share one dialog are counted, and
+ * the dialog is closed only when the last of them ends through onNext, onError, onComplete or
+ * cancel(). onNext reads the
  * body text and parses it with fastjson into a ResultBean, then calls onSuccess when isSuccess()
  * is true and onCodeError otherwise. onError sorts the Throwable into an errorType for onFailure.
  * Every toast and the dialog depend on the Context given at construction.
@@ -28,6 +30,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,22 @@
      * closed.
      */
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Number of requests still running for each dialog. Pages usually hand the same dialog to
+     * every observer they create, so the dialog may only close when its count drops to zero.
+     * Weak keys let the dialog of a finished page be collected together with its count.
+     */
+    private static final Map<LoadingProgressDialog, Integer> PENDING_REQUESTS =
+            new WeakHashMap<LoadingProgressDialog, Integer>();
+    /**
+     * True between a counted start and its matching end, so that onNext followed by onComplete,
+     * or cancel() followed by a late callback, lowers the count only once.
+     */
+    private boolean requestPending;
+    /**
+     * The subscription handed to onSubscribe, kept so that cancel() can stop the request.
+     */
+    private Disposable disposable;
 
     /**
      * With no Context, the base class shows no toast or dialog, and a forced logout opens the
@@ -63,14 +83,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-    onRequestStart();
+        this.disposable = d;
+        onRequestStart();
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
 
-        // Closed first, so the dialog goes away even when reading or parsing the body below
-        // throws.
+        // Ended first, so the dialog goes away even when reading or parsing the body below
+        // throws, unless another request sharing the dialog is still running.
         onRequestEnd();
 
         try {
@@ -131,7 +152,22 @@
 
     @Override
     public void onComplete() {
-
+        // An Observable may complete without emitting a body; the request still ends here. After
+        // onNext this does nothing, because the request was already ended.
+        onRequestEnd();
+    }
+
+    /**
+     * Stops this request: the subscription is disposed, so no onNext, onError or onComplete
+     * follows, and the request is ended so a shared loading dialog is not left open by it. Safe to
+     * call more than once; before onSubscribe it does nothing.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        onRequestEnd();
     }
     /**
      * 返回成功
@@ -191,14 +227,59 @@
     }
 
 
+    /**
+     * Counts this request against its dialog and shows the dialog if it is not showing yet. Does
+     * nothing without a Context or a dialog, or when this request is already counted.
+     */
     protected void onRequestStart() {
+        if (!isDialogManaged()) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            Integer count = PENDING_REQUESTS.get(loadingProgressDialog);
+            PENDING_REQUESTS.put(loadingProgressDialog, count == null ? 1 : count + 1);
+        }
         showProgressDialog();
     }
 
+    /**
+     * Ends this request once. The dialog is closed only when no other request sharing it is still
+     * running.
+     */
     protected void onRequestEnd() {
-        closeProgressDialog();
-    }
-
+        if (!isDialogManaged()) {
+            return;
+        }
+        int left;
+        synchronized (PENDING_REQUESTS) {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            Integer count = PENDING_REQUESTS.get(loadingProgressDialog);
+            left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                PENDING_REQUESTS.put(loadingProgressDialog, left);
+            } else {
+                PENDING_REQUESTS.remove(loadingProgressDialog);
+            }
+        }
+        if (left <= 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private boolean isDialogManaged() {
+        return mContext != null && loadingProgressDialog != null;
+    }
+
+    /**
+     * Shows the dialog directly, without counting a request.
+     */
     public void showProgressDialog() {
         if (mContext!=null &&loadingProgressDialog!=null&& !loadingProgressDialog.isShowing()) {
             loadingProgressDialog.show();
